The manage apps list puts "pending changes" and "installed apps" under plain headers that never say how many rows sit beneath them. With a long installed list, or several pending changes waiting to be executed, the user has to scroll to find out how much is there. Each section header should show its row count next to its title whenever the section has rows, and fall back to the bare title when it has none. The count must stay correct however the screen supplies cursors, including when it swaps the installed-apps cursor directly on the public adapter.

The adapter builds two sections, each from the shared header layout. The pending header's title comes from `pendingHeader.findViewById(R.id.headerText)` into a local called `text` and is set once to `R.string.pending_changes`. The installed header's title goes into a local `textView2` and is set once to `R.string.installed_apps`. Both references are dropped when the constructor returns, so nothing can change those titles later. Whatever the cursors hold, the headers read the same.

Nothing else in the class tracks section size for display. `updatePendingCursor` does look at the pending cursor, but only to decide between `View.VISIBLE` and `View.GONE` for the whole pending header. The installed section has no hook at all, because the owning fragment calls `installedAdapter.changeCursor(data)` straight on the public field. That is the real obstacle. A count computed only inside `updatePendingCursor` would cover one section and leave the other stale.

So the count has to follow the adapters themselves rather than a setter on this class. `CursorAdapter` is a `BaseAdapter`, and `changeCursor` goes through `swapCursor`. That calls `notifyDataSetChanged` when the new cursor is non-null and `notifyDataSetInvalidated` when it is null. A `DataSetObserver` registered on each adapter therefore hears about every swap, whether the swap comes through `updatePendingCursor` or through the fragment calling `installedAdapter.changeCursor` directly. Both callbacks should recompute, since the null case arrives as `onInvalidated`, not `onChanged`.

I considered another route: add an `updateInstalledCursor` method alongside `updatePendingCursor` and ask the fragment to use it. That would mean changing the caller, and the `installedAdapter` field stays public, so any direct `changeCursor` call would silently skip the count. The observer covers both paths without touching the callers, and every existing call keeps compiling and behaving as it does now.

The count comes from `CursorAdapter.getCount()`, not from the cursor I was handed. `getCount()` already returns zero when the data is invalid or the cursor is null, and otherwise returns the cursor's row count. That matches exactly what the section will render. Reading it inside the observer also means I never touch a cursor the adapter has already let go of.

For the text, the header shows the resource label alone when the count is zero. When there are rows it shows the label, a space, and the count in parentheses. Zero keeps the bare label for two reasons. The pending header is hidden in that case anyway, and "Installed apps (0)" next to an empty list adds nothing. Concatenating the number onto the resolved label avoids adding new format string resources, which I would have to create outside this class. The label comes from `title.getContext().getString(labelRes)`, which is the platform's View API and needs no new dependency.

The structural changes are small. The two title locals become private final fields, `pendingTitle` and `installedTitle`, assigned where `text` and `textView2` are assigned today. They stay private because the fragment has no reason to write them. Unlike `headerSubText`, which the fragment fills with sync text, the titles are now owned by the count logic, and an outside write would be overwritten on the next swap anyway. The initial `setText` calls stay, so before any cursor arrives the headers read exactly as today.

The observers are registered at the very end of the constructor, after both `addSection` calls and after both title fields are assigned. An observer that fired during construction therefore could not see an unassigned field. In practice neither adapter fires before a cursor is supplied, because both start with `null`. A small helper takes the adapter, the title view and the label resource, and registers one observer that recomputes in both callbacks. A second helper does the actual text update. That keeps the two sections symmetrical without duplicating the anonymous class.

Here is an example. Suppose the fragment calls `updatePendingCursor` with a cursor of 3 rows. Today `changeCursor` swaps it in, the pending header becomes visible, and its title reads just the `pending_changes` label. With the observer, the swap triggers `onChanged`, `getCount()` returns 3, and the title becomes that label followed by " (3)". The visibility line then runs as before. The bound rows are untouched. Position 2, being `getCount() - 1`, still gets `headerColor2`, and positions 0 and 1 still get `headerColor1`.

A second example is the fragment's reset path, which calls `updatePendingCursor(null)` and `installedAdapter.changeCursor(null)`. Today the pending header goes `GONE` and the installed header keeps its fixed title. With the observers, both swaps arrive as `onInvalidated` and `getCount()` returns 0 for both. Both titles go back to their bare labels, and the pending header is still hidden by the unchanged visibility logic. If the fragment then supplies an installed cursor of 42 rows, the installed title reads the `installed_apps` label followed by " (42)", even though this class was never told directly.

There are edge cases. With a requery-style content change, the adapter is built with flags 0, so no auto-requery observer is installed, and swaps and the cursor's own data set notifications are the only sources of change. Those are covered. Registering extra observers is safe next to whatever the section container itself probably registers, because `BaseAdapter` keeps a list and notifies them all. The observers hold the adapter and title references for the adapter's own lifetime, so there is no leak beyond the adapter itself. `setText` on a header that is currently `GONE` is harmless, and it means the right count is already there when the header reappears.

There is one ordering detail inside `updatePendingCursor`. The title update now happens inside `changeCursor`, before the visibility is set, so the header becomes visible already showing the new count. The fragment's later `pendingHeader.invalidate()` after setting the sub-text still works as before.

The comments need updating. The file's top comment describes the headers and should now say that each title carries its section's row count and follows any cursor swap. The doc on the installed and pending adapter fields says the pending cursor should go through `updatePendingCursor` so visibility stays in step. That is still true, and I will add that the counts follow either path. The comment where the observers are registered should explain why an observer is used rather than a setter, since that reasoning is not obvious from the code.

A test should pin down several cases. A fresh adapter shows both bare labels. A pending cursor of 3 rows gives the pending title with " (3)". A cursor swapped straight onto `installedAdapter` updates the installed title without going through any method of this class. Swapping either cursor back to null, or to an empty cursor, restores the bare label. The pending header's visibility rules and the row binding, including the divider colours, should remain exactly as they are now.

@@ -3,7 +3,9 @@
  * each under its own header inflated from the same header layout and registered through
  * addSection. Both CursorAdapters start without a cursor, so rows appear only once the owner
  * supplies cursors, through updatePendingCursor for pending rows and installedAdapter.changeCursor
- * for installed rows. The pending header hides itself whenever there are no pending rows. The
+ * for installed rows. The pending header hides itself whenever there are no pending rows. Each
+ * header title appends the number of rows in its section while that section is non-empty, and
+ * follows every cursor swap on either adapter, however the swap is made. The
  * header buttons and the pending sub-text are public fields, so the owning screen attaches click
  * listeners and sets sync text after construction.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
   /**
    * Public so the owner can swap the installed-apps cursor directly; the pending cursor should go
-   * through updatePendingCursor so the header visibility stays in step.
+   * through updatePendingCursor so the header visibility stays in step. The header counts follow
+   * either path.
    */
   public final CursorAdapter installedAdapter;
   public final CursorAdapter pendingAdapter;
@@ -40,6 +44,10 @@
   public final TextView headerSubText;
   public final TextView executeButton;
   public final TextView sortButton;
+
+  /** Header titles, rewritten with their section's row count whenever that adapter's data changes. */
+  private final TextView pendingTitle;
+  private final TextView installedTitle;
 
   /**
    * Both helpers return the same context; the pending row's click listener uses them to reach the
@@ -126,8 +134,8 @@
     // Inflated without a parent because the header is handed to addSection rather than attached to
     // a view here.
     pendingHeader = (ViewGroup) inflater.inflate(R.layout.header, null);
-    TextView text = (TextView) pendingHeader.findViewById(R.id.headerText);
-    text.setText(R.string.pending_changes);
+    pendingTitle = (TextView) pendingHeader.findViewById(R.id.headerText);
+    pendingTitle.setText(R.string.pending_changes);
     headerSubText = (TextView) pendingHeader.findViewById(R.id.headerSubText);
 
     executeButton = (TextView) pendingHeader.findViewById(R.id.headerButton);
@@ -138,12 +146,18 @@
     addSection(pendingHeader, pendingAdapter);
 
     View header2 = inflater.inflate(R.layout.header, null);
-    TextView textView2 = (TextView) header2.findViewById(R.id.headerText);
-    textView2.setText(R.string.installed_apps);
+    installedTitle = (TextView) header2.findViewById(R.id.headerText);
+    installedTitle.setText(R.string.installed_apps);
     sortButton = (TextView ) header2.findViewById(R.id.headerButton);
     sortButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sort, 0, 0);
     sortButton.setText(R.string.sort);
     addSection(header2, installedAdapter);
+
+    // CursorAdapter notifies its observers on every changeCursor: onChanged for a new cursor and
+    // onInvalidated for null. Listening here keeps the counts right even when the owner swaps the
+    // installed cursor directly instead of going through this class.
+    registerCountObserver(pendingAdapter, pendingTitle, R.string.pending_changes);
+    registerCountObserver(installedAdapter, installedTitle, R.string.installed_apps);
   }
 
   public void updatePendingCursor(Cursor cursor) {
@@ -154,4 +168,29 @@
     boolean nonEmpty = cursor != null && cursor.getCount() > 0;
     pendingHeader.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
   }
+
+  private void registerCountObserver(final CursorAdapter adapter, final TextView title,
+      final int labelRes) {
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateHeaderCount(adapter, title, labelRes);
+      }
+
+      @Override
+      public void onInvalidated() {
+        updateHeaderCount(adapter, title, labelRes);
+      }
+    });
+  }
+
+  /**
+   * Shows the label alone for an empty section, otherwise the label followed by the row count in
+   * parentheses. getCount is 0 for a null or invalidated cursor, so those fall back to the label.
+   */
+  private void updateHeaderCount(CursorAdapter adapter, TextView title, int labelRes) {
+    int count = adapter.getCount();
+    String label = title.getContext().getString(labelRes);
+    title.setText(count > 0 ? label + " (" + count + ")" : label);
+  }
 }
